The account tests check each flow only part of the way. Sign in is only ever tried with the one fixed seeded account. Nothing shows that a refused password can be corrected on the same screen, or that an account created moments earlier can sign in. Registration never checks that the chosen password is the one the server now accepts. The password reset is proved only by raw server calls, never through the login screen. Cover these journeys end to end, with the same thorough session checks the first sign-in test makes, so that regressions between the flows are caught.

The first test opens a login screen, types the seeded name "13800000001" and password "123456", and clicks the login button. It waits until the screen is finishing and then checks the whole outcome. MyInfo.isLogin is true, the saved account and MyApp.sSession both carry the name, MyApp.isValidated is true, and the next started intent points at MainActivity_. That block of checks is the most complete statement the file makes of what a successful sign in means. It is written inline, tied to one literal name, so no other test can reuse it.

The other tests each stop short of the same standard. signInIsRefused walks the three refusals and ends with the screen still open. It never shows that the screen still works once the user fixes the password. registerWithSmsCodeThenSignedIn checks the session username and that the session is not validated, but never that "secret1" is the password the server stored. resetForgottenPassword proves the reset with two direct calls to "/user/signin", expecting succeed 0 for "oldpass1" and 1 for "newpass1". The login screen itself is never asked. None of the tests signs in to an account other than the seeded one.

My plan is to lift the sign-in steps and the success checks into two private helpers and then build the missing journeys on them. The first helper opens a fresh LoginActivity_, types the name and password into R.id.editName and R.id.editPassword, clicks R.id.loginButton and returns the screen. The second waits for that screen to finish and runs exactly the assertions the first test makes today, with the literal name replaced by a parameter. The first test then shrinks to two lines and keeps every check it had, including the comment about validation and the comparison with the register test.

I could copy the block of checks into every new test instead. That would repeat five assertions three more times, and the copies would drift the moment one of them is updated. The file already leans on shared helpers from its base class, such as type, click, waitFor, waitForToast, nextStarted, signUp and call. Two more private helpers fit that style.

The first new case signs in with "wrong-password", waits for the toast "密码错误" and asserts the screen is not finishing. It then types "123456" into the password field of the same screen and clicks again. Today no test covers this; a screen that locked itself after one refusal would pass. With the new case, the second click must finish the screen, leave sSession.username at "13800000001" with the session validated, and start MainActivity_.

The second new case creates an account with signUp(newPhone(), "secret1") and signs in through the screen with that phone and password. It then runs the shared success checks. signUp probably registers through the server directly, since the reset test uses it in front of the forgot-password screen. Whether it also touches the local session still has to be checked. For that reason I rely only on what sign in itself must leave behind. The isValidated check carries real weight here: the register test pins that registration alone leaves the session not validated, so a true value has to come from the sign in.

In the register test I add two things. After the wrong-code toast "短信验证码不正确", I assert the register screen is not finishing. That pins that a wrong code leaves the user on the form to correct it, which the next steps of the test already assume. At the end, after the existing session assertions, I call "/user/signin" with the new phone. "secret1" must give succeed 1 and "secret2" must give succeed 0. I place these calls after every existing assertion so they cannot disturb the MyApp.isValidated check that comes before them.

In the reset test I keep both raw server checks and then repeat the question through the UI. A fresh login screen with "oldpass1" must show "密码错误" and stay open. A second fresh login screen with "newpass1" must pass the full success checks for the phone. The first of those is the first "密码错误" toast in that test; the toast before it is "重置密码成功". So waitForToast cannot be satisfied by a stale toast with the same text.

That stale-toast concern also shapes the sign-in-after-refusal case. It waits for "密码错误" only once and then detects success by the screen finishing, not by any toast. I keep the same discipline in the other places: success is always detected by isFinishing through waitFor, and refusal by a toast whose text already appears in the file for the same situation. The wrong-password toast is shown for the seeded account in signInIsRefused, so an existing account with a wrong password should produce the same text. I invent no new messages.

The helper that checks success declares throws Exception like the tests do. That is because waitFor, nextStarted and the others are called the same way the tests already call them, from methods that declare it. The login parameter is effectively final, so the waitFor lambda captures it just as the original local variable was captured.

Nothing outside the file changes. No production code is touched, no imports are needed beyond those already present, and every existing assertion survives either in place or inside the helper with the same values for the first test. Among the things that move is the comment about sign in marking the end of the request; it goes into the helper next to the waitFor it describes.

What the new cases pin down, then, is this. A refused password is recoverable on the same screen. Any fresh account, not just the seed, signs in to a validated session. The register flow stores the password the user typed. The login screen itself, not just the server, honours a password reset.

@@ -23,20 +23,20 @@
     @Test
     public void signInSavesTheSessionAndOpensHome() throws Exception
     {
-        LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
-        type(login, R.id.editName, "13800000001");
+        LoginActivity_ login = submitSignIn("13800000001", "123456");
+        assertSignedInAs(login, "13800000001");
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception
+    {
+        LoginActivity_ login = submitSignIn("13800000001", "wrong-password");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen accepts a corrected password without being reopened.
         type(login, R.id.editPassword, "123456");
         click(login, R.id.loginButton);
-        // A successful sign in finishes the login screen, which marks the end of the request.
-        waitFor(() -> login.isFinishing());
-        assertTrue(MyInfo.isLogin(RuntimeEnvironment.getApplication()));
-        assertEquals("13800000001", MyInfo.loadAccount(RuntimeEnvironment.getApplication()).username);
-        assertEquals("13800000001", MyApp.sSession.username);
-        // Sign in leaves the session validated; a fresh registration does not (see the register
-        // test).
-        assertTrue(MyApp.isValidated());
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(login, "13800000001");
     }
 
     @Test
@@ -54,6 +54,16 @@
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(MyInfo.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void signInWithAFreshlySignedUpAccount() throws Exception
+    {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        // Any account signs in the same way as the seeded one, not just 13800000001.
+        LoginActivity_ login = submitSignIn(phone, "secret1");
+        assertSignedInAs(login, phone);
     }
 
     @Test
@@ -76,6 +86,8 @@
         type(register, R.id.repasswordEdit, "secret1");
         click(register, R.id.loginButton);
         waitForToast("短信验证码不正确");
+        // A wrong code keeps the register screen open so the code can be corrected.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.phoneCaptchaEdit, smsCode(phone));
         click(register, R.id.loginButton);
@@ -87,6 +99,9 @@
         assertEquals(phone, MyApp.sSession.username);
         assertFalse(MyApp.isValidated());
         assertEquals(phone, MyInfo.loadAccount(RuntimeEnvironment.getApplication()).username);
+        // The password typed on the register screen is the one the server now accepts.
+        assertEquals(1, call("/user/signin", "user_name", phone, "password", "secret1").getJSONObject("status").getInt("succeed"));
+        assertEquals(0, call("/user/signin", "user_name", phone, "password", "secret2").getJSONObject("status").getInt("succeed"));
     }
 
     @Test
@@ -108,5 +123,36 @@
         // The old password is refused (succeed 0) and the new one accepted (succeed 1).
         assertEquals(0, call("/user/signin", "user_name", phone, "password", "oldpass1").getJSONObject("status").getInt("succeed"));
         assertEquals(1, call("/user/signin", "user_name", phone, "password", "newpass1").getJSONObject("status").getInt("succeed"));
+        // The login screen agrees: the old password is refused and the new one signs in.
+        LoginActivity_ refused = submitSignIn(phone, "oldpass1");
+        waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        assertSignedInAs(submitSignIn(phone, "newpass1"), phone);
+    }
+
+    // Opens a fresh login screen and submits the given name and password on it.
+    private LoginActivity_ submitSignIn(String name, String password) throws Exception
+    {
+        LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
+        type(login, R.id.editName, name);
+        type(login, R.id.editPassword, password);
+        click(login, R.id.loginButton);
+        return login;
+    }
+
+    // Waits for the sign in on the given screen to succeed, then checks the saved session and
+    // that home was opened.
+    private void assertSignedInAs(LoginActivity_ login, String name) throws Exception
+    {
+        // A successful sign in finishes the login screen, which marks the end of the request.
+        waitFor(() -> login.isFinishing());
+        assertTrue(MyInfo.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals(name, MyInfo.loadAccount(RuntimeEnvironment.getApplication()).username);
+        assertEquals(name, MyApp.sSession.username);
+        // Sign in leaves the session validated; a fresh registration does not (see the register
+        // test).
+        assertTrue(MyApp.isValidated());
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
